Reloading the channel bar is destructive today. Pressing refresh clears the tab bar before the request even starts, so a network error leaves an empty bar above stale content. A single c entry missing one of its attributes stops parsing and leaves only the tabs built before it. A successful reload always jumps back to the first channel. A reload that fails or brings no usable channel should leave the current tabs and content as they are, and malformed entries should be skipped. After a good reload, the channel the user was viewing should be selected again if it is still in the bar.

Today `refresh()` calls `channelLayout.removeAllViews()` and only then starts `loadTopChannel()`. The bar is emptied the moment a reload begins. The result arrives later through the listener. If it ends in `onError`, the listener shows a toast and makes the refresh button visible again, but nothing rebuilds the bar. The user is left with no tabs while `mainLayout` still holds whatever the old selected tab put there. Tapping refresh on a flaky connection therefore makes things worse than not tapping it.

The parsing path has the same weakness in a quieter form. Inside `onDataReceiver` the code clears `topTabs`, resets `moreChannelListView` and empties `channelLayout` before reading a single `c` element. It then builds and adds tabs one by one. Each attribute is read as `att.getNamedItem("...").getNodeValue()`, so a missing `url` or `t` throws a NullPointerException in the middle of the loop. The existing comment admits that the tabs built so far stay. The `mainLayout.removeAllViews()` after the loop is never reached in that case, so the main area keeps showing content from a tab whose button is gone. A document with no `c` at all fails on `topTabs.get(0)` after the bar has already been wiped.

Take an example. Five `c` elements arrive, and the second lacks `url`. Under the present lines, the first element becomes a tab in the bar and in `topTabs`. The second throws, the catch shows "加载栏目失败", and the bar ends up with one tab and no "more" tab. The other three valid channels are lost, and the main area shows content that no longer matches the bar. Under the new lines the second entry is skipped and the other four become channels. Three go into the bar, the "more" tab follows them, and `topTabs` has size 5. The "more" list then offers the fourth valid channel, because `buildMoreTopChannel` runs i from 3 to `topTabs.size()-1` exclusive.

I fix this by separating reading from showing. The listener first turns every `c` element into a `Channel`. The model already has `setId`, `setName`, `setUrl`, `setIcon`, `setType` and `setLmt`, and the "more" list already builds the same kind of object from tabs. The new loop collects these into a local list. Only after the whole document has been read, and only if that list is not empty, does anything on screen change. An XML parse error or an empty result then leaves `topTabs`, the bar, `moreChannelListView` and `mainLayout` exactly as they were. For the empty case the listener shows the same toast text and returns. The `finally` block still runs on that `return`, so the refresh button comes back as before. With `refresh()` no longer clearing the bar up front, a network error also leaves the previous tabs visible.

The per-element work moves into a small private `parseChannel(Node)`. It returns null when the element has no attributes or when any of `id`, `n`, `url` or `t` is missing, and it logs the skip with the `Log.v("WCM", ...)` call style the file already uses. The rule that a non-numeric `t` becomes 0 stays as it is, with its comment. `icon` and `lmt` are set to empty strings, the same as the "more" list does. I prefer skipping to rejecting the whole document. One bad entry from the server should not hide the good ones, and rejecting everything would simply trade a truncated bar for a stale one.

Building the tabs moves into `showChannels(ArrayList<Channel>)`. It does what the old loop did: reuse or create `topTabs`, clear it, reset `moreChannelListView`, empty `channelLayout`, and add a `TopButtonView` per channel, with only indices below 3 going into the bar. It then appends the "more" tab when `topTabs.size() > 3`. It keeps passing `that` as the owner, so the field's comment stays true, and the "more" tab stays last in `topTabs`, which `buildMoreTopChannel` depends on. The `TopButtonView` constructor receives the same id, name, url and type it gets today, just read from the `Channel` instead of from local strings.

For restoring the selection, the view needs to know which channel a clicked tab belongs to. `TopButtonView` exposes its text, url and type, but the id it is constructed with is not something I can rely on reading back. So I keep the parsed channels of the latest successful load in a new field, `topChannels`, in the same order as `topTabs`. Because the "more" tab is appended after all channels, its index in `topTabs` equals `topChannels.size()`. In `topItemClick.onClick` I look up `topTabs.indexOf(target)`. If it falls inside `topChannels`, I store that channel's id in `selectedChannelId`. If the "more" tab was clicked, I clear it.

I match by id rather than by url or by position. Position is exactly what changes when the server reorders channels. Urls might be shared between channels of different types. The id is the attribute the server uses to name a channel, and it is mandatory after the new parsing rule.

After building the tabs, `showChannels` searches only the first three channels for `selectedChannelId`, since only those have tabs in the bar. If it finds the id, it selects that index; otherwise it falls back to 0, which is today's behaviour. It then stores the id of whatever was chosen, so the next reload starts from the tab actually shown. The final step is still `mainLayout.removeAllViews()` followed by `mainLayout.addView(topTabs.get(selected).select())`. If `select()` returns null, that call throws and lands in the listener's catch with the toast, just as with `get(0)` today.

A second example shows the selection rule. The bar shows channels with ids a, b and c, and the user clicks the tab for c, so `selectedChannelId` becomes "c". After refresh with the same list, the present code selects the tab for a. The new code finds "c" at index 2 and selects it. If the server now lists c fifth, it is no longer in the bar, so the first channel is selected and `selectedChannelId` becomes "a". If the user was on the "more" list, the stored id is null and the first channel is selected. I do not try to reopen the "more" list, because it is rebuilt on demand from message 11.

Several comments become false and must be mended. The header says `topTabs` holds the latest load's tabs; it now holds those of the latest successful load, and the header should mention that failed loads keep the previous state and that selection is restored. The `moreChannelListView` comment and the two comments in `buildMoreTopChannel` say every channel load resets the list; now only a successful one does. The old inline comment about a missing attribute ending the loop disappears along with that behaviour. Its replacement states the skip rule.

Callers see three changes, and the task names all three: tabs survive failed reloads, malformed entries are skipped, and the previous channel is reselected. `TopButtonView` reaches this view only through its constructor and `getRootView()`, and neither changes. The message 11 path and the way the "more" list builds its `Channel` rows are untouched, as are the request url and the XML format.

A test should feed the listener a document where one `c` lacks `url` and check that the bar holds the remaining valid channels and the "more" tab. It should also feed an empty or unparseable document after a good load and check that `topTabs` and the bar are unchanged. Finally, it should click the third tab, reload the same document, and confirm that the third tab is the one selected.

@@ -2,9 +2,12 @@
  * Loads channels.xml from the given base url, turns each c element into a TopButtonView tab, and
  * shows the selected tab's view in the main area. The first three tabs go into the tab bar. When
  * there are more, a "more" tab is added after them, and the remaining channels are listed in a
- * ListView that is built when message 11 arrives. topTabs holds every tab of the latest load, with
- * the "more" tab last, and both the tab click handler and the "more" list read from it. The parent
- * frame's refresh button is hidden while a load runs and shown again when the load ends or fails.
+ * ListView that is built when message 11 arrives. topTabs holds every tab of the latest successful
+ * load, with the "more" tab last, and both the tab click handler and the "more" list read from it.
+ * A load that fails or brings no usable channel leaves the previous tabs and content in place, and
+ * a successful one selects again the channel that was shown before when it is still in the bar. The
+ * parent frame's refresh button is hidden while a load runs and shown again when the load ends or
+ * fails.
  */
 package com.elrevia.wenchang.view;
 
@@ -77,10 +80,22 @@
 	private LinearLayout channelLayout;
 	
 	/**
-	 * Null means the "more" list must be built again from topTabs. Each channel load resets it to
-	 * null.
+	 * Null means the "more" list must be built again from topTabs. Each successful channel load
+	 * resets it to null.
 	 */
 	private ListView moreChannelListView;
+
+	/**
+	 * The channels of the latest successful load, in the order of topTabs. The "more" tab has no
+	 * entry here, so its index in topTabs equals the size of this list.
+	 */
+	private ArrayList<Channel> topChannels;
+
+	/**
+	 * Id of the channel whose tab is shown, kept across reloads so the same tab is selected again.
+	 * Null when the "more" tab is shown or nothing was selected yet.
+	 */
+	private String selectedChannelId;
 
 	public WcmChannelView(WcmMainFrame parentView,String cid, String channel,int type,String url) {
 		super(parentView.getContext());
@@ -110,7 +125,8 @@
 
 	@Override
 	public void refresh() {
-		channelLayout.removeAllViews();
+		// The current tabs stay until a load brings usable channels, so a failed reload leaves
+		// them in place.
 		loadTopChannel() ;
 	}
 
@@ -148,62 +164,24 @@
 					Element rootElement = doc.getDocumentElement();
 					NodeList items = rootElement.getElementsByTagName("c");
 
-					// topTabs is reused across reloads. It is cleared so that tabs from an earlier
-					// load don't pile up, and the "more" list is built anew from the new tabs.
-					if (topTabs == null) {
-						topTabs = new ArrayList<TopButtonView>();
-					} else {
-						topTabs.clear();
+					// Every c element is read before anything on screen changes. An entry that
+					// lacks id, n, url or t is skipped, so one broken entry does not cut the bar
+					// short.
+					ArrayList<Channel> channels = new ArrayList<Channel>();
+					for (int i = 0; i < items.getLength(); i++) {
+						Channel c = parseChannel(items.item(i));
+						if (c != null) {
+							channels.add(c);
+						}
 					}
-					moreChannelListView = null;
-					channelLayout.removeAllViews();
-
-					for (int i = 0; i < items.getLength(); i++) {
-						Node item = items.item(i);
-
-						NamedNodeMap att = item.getAttributes();
-
-						// The attributes id, n, url and t must be present. A missing one throws,
-						// the outer catch ends the loop and tells the user, and the tabs built so
-						// far stay.
-						String id = att.getNamedItem("id").getNodeValue();
-						String name = att.getNamedItem("n").getNodeValue();
-						String url = att.getNamedItem("url").getNodeValue();
-						// t stays 0 when the t attribute is not a number.
-						int t=0;
-						String nodeValue = att.getNamedItem("t").getNodeValue();
-						try{
-							t=Integer.parseInt(nodeValue);
-						}catch(Exception exp){}
-						
-						TopButtonView bn = new TopButtonView(that, id, name,
-								url,t);
-
-						// Example: with five channels, tabs 0 to 2 go into the bar, and tabs 3 and
-						// 4 exist only in topTabs and are reached through the "more" list.
-						if (i < 3) {
-							channelLayout.addView(bn);
-						}
-
-						topTabs.add(bn);
-						bn.setOnClickListener(new topItemClick());
+
+					// With no usable channel the tabs and content of the previous load stay.
+					if (channels.isEmpty()) {
+						makeToast("加载栏目失败");
+						return;
 					}
 
-					// The "more" tab is created only when there are at least four channels. It is
-					// always the last entry of topTabs, which buildMoreTopChannel relies on when
-					// it skips the final entry.
-					if (topTabs.size() > 3) {
-						TopButtonView bn = new TopButtonView(that, "more",
-								"更多", "more", -10);
-						bn.setOnClickListener(new topItemClick());
-						channelLayout.addView(bn);
-						topTabs.add(bn);
-					}
-
-					mainLayout.removeAllViews();
-					// With no channels, get(0) throws. The catch leaves the main area empty and
-					// tells the user.
-					mainLayout.addView(topTabs.get(0).select());
+					showChannels(channels);
 				} catch (Exception e) {
 					e.printStackTrace();
 					makeToast("加载栏目失败");
@@ -215,10 +193,113 @@
 		});
 	}
 	
+	/**
+	 * Reads one c element. Returns null when id, n, url or t is missing, so that entry is skipped
+	 * instead of ending the whole load.
+	 */
+	private Channel parseChannel(Node item) {
+		NamedNodeMap att = item.getAttributes();
+		if (att == null) {
+			return null;
+		}
+		Node idNode = att.getNamedItem("id");
+		Node nameNode = att.getNamedItem("n");
+		Node urlNode = att.getNamedItem("url");
+		Node typeNode = att.getNamedItem("t");
+		if (idNode == null || nameNode == null || urlNode == null || typeNode == null) {
+			Log.v("WCM","channel skipped, id, n, url or t missing");
+			return null;
+		}
+
+		// t stays 0 when the t attribute is not a number.
+		int t=0;
+		try{
+			t=Integer.parseInt(typeNode.getNodeValue());
+		}catch(Exception exp){}
+
+		Channel c=new Channel();
+		c.setId(idNode.getNodeValue());
+		c.setName(nameNode.getNodeValue());
+		c.setUrl(urlNode.getNodeValue());
+		c.setIcon("");
+		c.setType(t);
+		c.setLmt("");
+		return c;
+	}
+
+	/**
+	 * Replaces the tabs of the previous load with tabs for the given channels, which must not be
+	 * empty. The channel shown before is selected again when it is still one of the first three,
+	 * otherwise the first channel is selected.
+	 */
+	private void showChannels(ArrayList<Channel> channels) {
+		// topTabs is reused across reloads. It is cleared so that tabs from an earlier load don't
+		// pile up, and the "more" list is built anew from the new tabs.
+		if (topTabs == null) {
+			topTabs = new ArrayList<TopButtonView>();
+		} else {
+			topTabs.clear();
+		}
+		topChannels = channels;
+		moreChannelListView = null;
+		channelLayout.removeAllViews();
+
+		for (int i = 0; i < channels.size(); i++) {
+			Channel c = channels.get(i);
+			TopButtonView bn = new TopButtonView(that, c.getId(), c.getName(),
+					c.getUrl(), c.getType());
+
+			// Example: with five channels, tabs 0 to 2 go into the bar, and tabs 3 and 4 exist
+			// only in topTabs and are reached through the "more" list.
+			if (i < 3) {
+				channelLayout.addView(bn);
+			}
+
+			topTabs.add(bn);
+			bn.setOnClickListener(new topItemClick());
+		}
+
+		// The "more" tab is created only when there are at least four channels. It is always the
+		// last entry of topTabs, which buildMoreTopChannel relies on when it skips the final
+		// entry.
+		if (topTabs.size() > 3) {
+			TopButtonView bn = new TopButtonView(that, "more",
+					"更多", "more", -10);
+			bn.setOnClickListener(new topItemClick());
+			channelLayout.addView(bn);
+			topTabs.add(bn);
+		}
+
+		// Only the tabs in the bar can have been clicked, so only they are searched. A channel
+		// that moved out of the bar or disappeared falls back to the first one.
+		int selected = 0;
+		if (selectedChannelId != null) {
+			for (int i = 0; i < channels.size() && i < 3; i++) {
+				if (selectedChannelId.equals(channels.get(i).getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		selectedChannelId = channels.get(selected).getId();
+
+		mainLayout.removeAllViews();
+		mainLayout.addView(topTabs.get(selected).select());
+	}
+
 	class topItemClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View target) {
+
+			// Remembers which channel is shown so a reload can select it again. The "more" tab
+			// comes after the last channel in topTabs and clears the choice.
+			int index = topTabs.indexOf(target);
+			if (topChannels != null && index >= 0 && index < topChannels.size()) {
+				selectedChannelId = topChannels.get(index).getId();
+			} else {
+				selectedChannelId = null;
+			}
 
 			// Every tab is unselected first so only the clicked one stays selected. select() on
 			// the clicked tab returns its content view, and if that is null the main area stays
@@ -259,8 +340,8 @@
 	
 	private void buildMoreTopChannel() {
 		
-		// The list is built on the first request after each channel load, from the topTabs of that
-		// load.
+		// The list is built on the first request after each successful channel load, from the
+		// topTabs of that load.
 		if(moreChannelListView==null){
 			moreChannelListView =new ListView(context);
 			moreChannelListView.setSelector(R.drawable.more_item_selector);
@@ -322,7 +403,8 @@
 
 			});
 		}
-		// The list is shown again without being rebuilt until the next channel load resets it.
+		// The list is shown again without being rebuilt until the next successful channel load
+		// resets it.
 		mainLayout.removeAllViews();
 		mainLayout.addView(moreChannelListView);
 	}
